The menu tests open the high-score table but never check the way back out of it. The sound screen is only driven with RIGHT to switch off and KEY_4 to switch on, so its other key of each pair, LEFT and KEY_6, goes unchecked. The menu itself accepts both arrow and number keys. Both gaps should be covered so that a regression in either screen's key handling shows up.

The menu test already pins the cursor wrapping and that entry 4 opens the table at stage 12. It stops there, though. Nothing presses a key on the table, so a broken RIGHT_SOFT on that screen would go unnoticed. Help and about each get a round trip in helpAndAboutReturnToTheMenu: stage 8 and stage 9 both return to stage 7 on RIGHT_SOFT. The table is the one remaining screen behind the menu without that check.

The sound test has a similar gap. In the first half, RIGHT clears m_bSoundOpen. After the restart, KEY_4 sets it again. The menu pairs arrow keys with keypad numbers: KEY_8 moves like DOWN and KEY_2 like UP. So the sound screen very probably pairs LEFT with KEY_4 and RIGHT with KEY_6. Only one key of each pair is exercised today. I extend the restarted half rather than write a new test, because the screen is already open with sound on at that point. KEY_6 should clear the flag, LEFT should set it again, and a second LEFT should leave it set. The existing RIGHT_SOFT check then still expects sound byte 1, so the saved-flag assertion keeps its meaning. The comment above that block names only KEY_4, so I extend it to cover the other two keys.

For the table I add a separate test. It does not depend on the sound stores and reads more clearly on its own. From entry 0, two UPs wrap through 5 to 4. Under the current wrap rules that gives menuIndex 4, and FIRE then opens stage 12. RIGHT_SOFT should lead to stage 7, as help and about do. It does not lead to 0, which is what stage 25 gives. I also assert that menuIndex is still 4. The help test already relies on the cursor surviving a round trip: after returning from entry 1, one DOWN and KEY_5 open stage 9. So asserting it directly is grounded rather than a new assumption. Pressing KEY_5 then reopens stage 12, which also confirms that KEY_5 selects from the kept cursor.

As a worked example, with the current test, the restarted block ends with KEY_4 and then RIGHT_SOFT, leaving flag true and byte 1. With the new lines the order is KEY_4, KEY_6, LEFT, LEFT, RIGHT_SOFT. The flag goes true, false, true, true, and the stored byte is still 1. If KEY_6 were ignored, the assertFalse after it would fail while the old assertions would still pass. That is the gap being closed.

No existing assertion is dropped or loosened. The new calls use only press, stage, num, flag and toMenu, which the harness already provides with these signatures. The single-argument press and the counted press(key, n) are both used elsewhere in the class.

@@ -99,6 +99,23 @@
 	}
 
 	@Test
+	void tableReturnsToTheMenu() {
+		game.toMenu();
+		// Two UPs wrap from entry 0 through 5 to entry 4, the table, which FIRE opens at stage 12.
+		game.press(Game.UP, 2);
+		assertEquals(4, game.num("menuIndex"));
+		game.press(Game.FIRE);
+		assertEquals(12, game.stage());
+		// RIGHT_SOFT leads back to the menu like help and about, the cursor stays on entry 4, and
+		// KEY_5 reopens the table from there.
+		game.press(Game.RIGHT_SOFT);
+		assertEquals(7, game.stage());
+		assertEquals(4, game.num("menuIndex"));
+		game.press(Game.KEY_5);
+		assertEquals(12, game.stage());
+	}
+
+	@Test
 	void soundFlagIsSavedAndReadBackAndPoundClearsTheLevel() {
 		game.toMenu();
 		// Level byte 3 is written first, so the test can see POUND on the sound screen (stage 11)
@@ -117,13 +134,20 @@
 		assertArrayEquals(new byte[] { 0 }, Game.record("PushLoopS60Sound", 1));
 
 		// The same host keeps the stores, so the flag reads back off. Three UPs wrap from entry 0
-		// to entry 3, where KEY_4 turns sound on.
+		// to entry 3, where KEY_4 turns sound on. KEY_6 turns it off like RIGHT, and LEFT turns it
+		// on like KEY_4 and keeps it on when pressed again.
 		game = game.restart();
 		assertFalse(game.flag("m_bSoundOpen"));
 		game.toMenu();
 		game.press(Game.UP, 3);
 		game.press(Game.FIRE);
 		game.press(Game.KEY_4);
+		assertTrue(game.flag("m_bSoundOpen"));
+		game.press(Game.KEY_6);
+		assertFalse(game.flag("m_bSoundOpen"));
+		game.press(Game.LEFT);
+		assertTrue(game.flag("m_bSoundOpen"));
+		game.press(Game.LEFT);
 		assertTrue(game.flag("m_bSoundOpen"));
 		game.press(Game.RIGHT_SOFT);
 		assertArrayEquals(new byte[] { 1 }, Game.record("PushLoopS60Sound", 1));
